The settings tests check that personalised recommendations can be turned off, but nothing checks the way back. Cover a user who has already opted out and turns them on again: the choice must be saved and shown next time, so that opting out never becomes a one-way step.

The coverage of the recommendations screen ends with a reopened screen whose switch is unchecked, and the class comment only says that the personalised recommendations switch is exercised. That pins down the opt-out direction. The opposite direction, from a saved refusal back to consent, probably has no check at all, since the next test already deals with the account row and login.

The gap matters because the two directions can break separately. Suppose the switch handler stored false whatever its new position was. The present assertion, which expects isChecked() to be false on the reopened screen, would still hold. With the new case, the private_recommend pref starts as false, the switch is set to true, and the stored value must then be true; that faulty handler leaves false and the test fails. A correct handler gives true, and the reopened switch is checked.

I prefer a separate test to a longer opt-out test, because a failure then names the direction that broke. I seed the pref directly with false instead of switching off through the screen first, so the case does not depend on the opt-out path working. This assumes that the screen takes its initial state from that same pref, which it probably does; the unchecked assertion before the switch is touched confirms it. The screen is still reached by tapping its settings row, and the same intent serves for reopening it.

The default passed when reading the pref needs care. With true as the default, a missing key would look like a saved consent, so I read with false: only a stored true can pass. Reopening the screen afterwards checks that the user sees the saved choice and not merely the state of the old switch. The test also leaves the pref at true, so it does not hand an opted-out state to a later test if the store outlives it. The class comment should mention both directions.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: the rows open their screens (account ones only when logged in); personalised recommendations switch. */
+/** Settings: the rows open their screens (account ones only when logged in); recommendations switch off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void personalisedRecommendationCanBeSwitchedOnAgain() {
+        // The user has opted out earlier; the screen has to start from that saved choice.
+        PrefsUtils.getInstance().setValue("private_recommend", false);
+        SettingActivity a = UserScreens.open(SettingActivity.class);
+        click(a, R.id.activity_setting__private_recommend__llt);
+        Intent intent = started(PrivateRecommendActivity.class.getName());
+        PrivateRecommendActivity p = UserScreens.open(PrivateRecommendActivity.class, intent);
+        Switch s = p.findViewById(R.id.activity_private_recommend__private_recommend_switch);
+        assertFalse(s.isChecked());
+
+        s.setChecked(true);
+        // With false as the default, only a stored true passes.
+        assertTrue(PrefsUtils.getInstance().getBoolVFromKey("private_recommend", false));
+        p = UserScreens.open(PrivateRecommendActivity.class, intent);
+        assertTrue(((Switch) p.findViewById(R.id.activity_private_recommend__private_recommend_switch)).isChecked());
+    }
+
+    @Test
     public void deleteAccountRowNeedsALogin() {
         SettingActivity a = UserScreens.open(SettingActivity.class);
         click(a, R.id.activity_setting__my_withdraw);
